The item class registers nearly everything through fuel(...) or plain(...), yet the two helpers do exactly the same thing. A reader naturally assumes that fuel(...) makes an item burn, and that switching an item from one to the other changes its behaviour. Neither is true: burn times come only from BURN_TIMES. The file currently needs comments to warn about this, and every declaration also repeats the same sprite step. Make the registrations stop suggesting a distinction that does not exist, and remove the repetition. Item ids, fields, registration order, tab contents, sprites and burn times must all stay as they are.

The first thing I check is whether fuel and plain really are the same. Each takes an id, calls REG.item(id), passes the handle to ModTabs.addTo with HbmTab.MATERIALS, and returns the handle. The bodies match statement for statement, and the comment inside plain says so. The choice between them at each declaration therefore carries no information that the program acts on.

That would be harmless if the names were neutral, but they are not. A call reading fuel("lignite") next to one reading plain("pellet_coal") tells the reader that one item burns and the other does not. Nothing in either helper touches a burn time. The class comment explains that burn times are tied to ids only through the map copied from FuelDataMapDeclarations.BURN_TIMES, so the label at the declaration can disagree with the map and nobody would be told.

A concrete case shows the trap. Suppose someone wants powder_coal_tiny to burn and sees plain("powder_coal_tiny"). The obvious move is to turn it into fuel("powder_coal_tiny"). Today that gives the same REG.item call, the same materials tab entry and the same sprite preset, and BURN_TIMES is exactly what it was. The change compiles, looks right in review and does nothing. With one neutrally named helper that false step is not on offer, and the helper's comment points at the map instead.

I consider going the other way and making the distinction real, for instance by having fuel take a burn time or check that the id has one. Passing a time in would create a second source next to FuelDataMapDeclarations, and the two would have to be kept in step. A check would turn a naming problem into a possible failure at class initialization, because I would first have to confirm that every id now marked as fuel has an entry. Neither is needed to cure the confusion, and both change what the class does at startup.

So I settle on a single private helper, material, named after the tab its items go into. It claims only what it does. Since both old helpers are private, replacing them cannot break a caller outside the class, and the public fields keep their names and their RegistryObject type.

The second bit of noise goes away in the same move. Every call to fuel or plain is followed by .transform(Presets.sprite()), with no exception among them. The old helpers return a Registrar.Handle precisely so that the caller can apply that preset. If the preset is always the same, the helper may as well apply it and return the finished RegistryObject, which leaves each declaration with just its field name and its id.

Order inside the helper deserves care. At present the handle goes to the tab first and the transform is applied to the returned handle afterwards. I keep that sequence: register, add to the tab, then transform and return. I also keep passing the handle itself to addTo rather than the result of the transform. The two are probably interchangeable, given that powder_cement passes its finished field, but relying on that would buy nothing here.

For types, I declare the local as Registrar.Handle of Item, which is what the old helpers return, so transform is called on the same static type as it is at the declarations now. The result was assigned to a RegistryObject of Item before, and it is now returned as one, so the expected type at that call does not change either. The Registrar import is still needed for the local.

The powder_cement field stays out of the helper. It is built with simpleItem and food values of 2 and 0.5F, and it reaches the tab through its own static block, which has to follow the field. I could add a second form of the helper for it, but one item does not justify that, and it would move its tab entry ahead of its sprite preset. Only its comment has to change, because it explains the exception by naming the two helpers that disappear.

The other comments need the same attention. The class comment currently says that choosing between fuel and plain changes nothing, and the comment on powder_lignite says it again for one neighbouring pair. Both exist only to defuse the misleading names, so the first becomes a description of the shared helper and the second goes. I also put a sentence on BURN_TIMES stating that it is the only thing in this class that marks an item as a fuel, since that is where a maintainer should look.

For the outside world I expect no visible difference. Taking lignite as an example, today the field ends up registered under "lignite", listed in the materials tab and carrying the sprite preset, and afterwards material("lignite") performs the same three steps. The declarations also keep their textual order, so registration and tab order follow the same sequence. FabricInit passes BURN_TIMES to Fuels.register, and that map keeps its type and contents. Callers such as TileEntityCustomMissileLauncher compare against rocket_fuel.get(), which still resolves the same item.

The one real hazard is a mistyped id among eighteen rewritten declarations, since burn times are looked up by id and a wrong string would detach an item from its entry. A useful test would walk the fields, check that each is registered under an id equal to its field name in the hbm namespace, and check that each appears once in the materials tab. A further check that a declared fuel and an undeclared item differ only in BURN_TIMES would pin down the point of the whole change.

@@ -3,8 +3,8 @@
  * tab. It also builds a burn-time map keyed by item suppliers rather than items. The map is filled
  * by copying FuelDataMapDeclarations.BURN_TIMES, and each string id is turned into a supplier that
  * looks the item up in the built-in item registry when called. Burn times are tied to ids only
- * through that map. Whether a field uses fuel() or plain() changes nothing in this file, because
- * both helpers have the same body.
+ * through that map. The shared material() helper gives an item its registration, tab entry and
+ * sprite preset, and says nothing about whether the item burns.
  */
 package com.selnera.items;
 
@@ -27,7 +27,8 @@
     private static final Reg REG = Reg.of(ITEMS);
 
     /** burn times keyed by item suppliers, so the items are looked up in the
-     *  registry only when the supplier is called */
+     *  registry only when the supplier is called. This map is the only thing in
+     *  this class that marks an item as a fuel. */
     public static final java.util.Map<java.util.function.Supplier<? extends net.minecraft.world.item.Item>, Integer>
             BURN_TIMES = new java.util.LinkedHashMap<>();
     static {
@@ -39,48 +40,44 @@
     }
 
     public static final RegistryObject<net.minecraft.world.item.Item> ingot_graphite =
-            plain("ingot_graphite").transform(Presets.sprite());
+            material("ingot_graphite");
+    public static final RegistryObject<net.minecraft.world.item.Item> powder_lignite =
+            material("powder_lignite");
+    public static final RegistryObject<net.minecraft.world.item.Item> powder_coal =
+            material("powder_coal");
+    public static final RegistryObject<net.minecraft.world.item.Item> powder_coal_tiny =
+            material("powder_coal_tiny");
+    public static final RegistryObject<net.minecraft.world.item.Item> powder_fire =
+            material("powder_fire");
+    public static final RegistryObject<net.minecraft.world.item.Item> ingot_c4 =
+            material("ingot_c4");
+    public static final RegistryObject<net.minecraft.world.item.Item> pellet_coal =
+            material("pellet_coal");
+    public static final RegistryObject<net.minecraft.world.item.Item> biomass =
+            material("biomass");
+    public static final RegistryObject<net.minecraft.world.item.Item> biomass_compressed =
+            material("biomass_compressed");
+    public static final RegistryObject<net.minecraft.world.item.Item> ball_resin =
+            material("ball_resin");
+    public static final RegistryObject<net.minecraft.world.item.Item> coal_infernal =
+            material("coal_infernal");
+    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel =
+            material("solid_fuel");
+    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel_presto =
+            material("solid_fuel_presto");
+    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel_presto_triplet =
+            material("solid_fuel_presto_triplet");
+    public static final RegistryObject<net.minecraft.world.item.Item> rocket_fuel =
+            material("rocket_fuel");
+    public static final RegistryObject<net.minecraft.world.item.Item> lignite =
+            material("lignite");
+    public static final RegistryObject<net.minecraft.world.item.Item> crystal_coal =
+            material("crystal_coal");
+    public static final RegistryObject<net.minecraft.world.item.Item> ingot_schraranium =
+            material("ingot_schraranium");
     /**
-     * Registered through fuel(), while the neighbouring ingot_graphite uses plain(). Both produce
-     * the same registration and tab entry, and any burn time comes only from BURN_TIMES.
-     */
-    public static final RegistryObject<net.minecraft.world.item.Item> powder_lignite =
-            fuel("powder_lignite").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> powder_coal =
-            fuel("powder_coal").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> powder_coal_tiny =
-            plain("powder_coal_tiny").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> powder_fire =
-            fuel("powder_fire").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> ingot_c4 =
-            plain("ingot_c4").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> pellet_coal =
-            plain("pellet_coal").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> biomass =
-            fuel("biomass").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> biomass_compressed =
-            fuel("biomass_compressed").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> ball_resin =
-            plain("ball_resin").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> coal_infernal =
-            fuel("coal_infernal").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel =
-            fuel("solid_fuel").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel_presto =
-            fuel("solid_fuel_presto").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> solid_fuel_presto_triplet =
-            fuel("solid_fuel_presto_triplet").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> rocket_fuel =
-            fuel("rocket_fuel").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> lignite =
-            fuel("lignite").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> crystal_coal =
-            fuel("crystal_coal").transform(Presets.sprite());
-    public static final RegistryObject<net.minecraft.world.item.Item> ingot_schraranium =
-            plain("ingot_schraranium").transform(Presets.sprite());
-    /**
-     * This is built with simpleItem and food properties of 2 and 0.5F rather than through fuel()
-     * or plain(). For that reason it is added to the tab separately below.
+     * This is built with simpleItem and food properties of 2 and 0.5F rather than through
+     * material(). For that reason it is added to the tab separately below.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> powder_cement =
             REG.simpleItem("powder_cement",
@@ -94,21 +91,13 @@
     }
 
     /**
-     * Registers a default item under the id and adds its handle to the materials tab. The handle
-     * is returned so the caller can apply a sprite preset.
+     * Registers a default item under the id, adds its handle to the materials tab and applies the
+     * sprite preset. It sets no burn time; any burn time comes only from BURN_TIMES.
      */
-    private static Registrar.Handle<net.minecraft.world.item.Item> fuel(String id) {
-        var handle = REG.item(id);
+    private static RegistryObject<net.minecraft.world.item.Item> material(String id) {
+        Registrar.Handle<net.minecraft.world.item.Item> handle = REG.item(id);
         ModTabs.addTo(HbmTab.MATERIALS, handle);
-        return handle;
-    }
-
-    private static Registrar.Handle<net.minecraft.world.item.Item> plain(String id) {
-        // Its body is identical to fuel()'s: the same REG.item call and the same materials-tab
-        // entry.
-        var handle = REG.item(id);
-        ModTabs.addTo(HbmTab.MATERIALS, handle);
-        return handle;
+        return handle.transform(Presets.sprite());
     }
 
     /**
